The two ways of constructing a signal adapter collection each carry their own copy of the native library setup, and they sit apart with the native iteration method and the owner field between them. A change to that setup made in one place could miss the other. The setup should be stated once, with the construction code readable together, and callers should notice no difference.

SignalAdapterCollection_impl has two constructors. The one taking a RemotingProtocol calls super(protocol) and then loads "nxopenjava_mechatronics". The one taking a PhysicsManager_impl calls super(owner.remotingProtocol()), stores the owner in m_owner and then loads the same library by the same string. The owner variant is therefore the protocol variant plus one assignment, but it is written out as an independent body, and the _find_next declaration and the m_owner field stand between the two. The class declares native methods, so a constructor that missed a change to the library name would probably produce an object that only fails at its first native call, far from the cause.

I want the owner constructor to delegate with this(owner.remotingProtocol()) and then set m_owner. That leaves one super call and one loadLibrary call in the class. A static initializer would also remove the repetition, but it would move loading from construction to class initialization and change how a load failure surfaces, so I leave the timing alone. A private helper called from both constructors would still need two calls to stay in step. Delegation needs no new member. I also bring the field and the owner constructor up next to the protocol constructor, because the comment on m_owner explains exactly the difference between the two.

PhysicsManager_impl creates its collection with new SignalAdapterCollection_impl(this). Say that manager's protocol is P. Today the superclass receives P, m_owner becomes the manager, and the library is loaded. Afterwards the superclass still receives P, the library is loaded once for that construction, and m_owner becomes the manager. Passing P directly to the protocol constructor behaves as now: the library is loaded and m_owner stays null, so the comment about tag() and tagValue() throwing NullPointerException remains right.

The only reordering is that m_owner is assigned after the library load instead of before it. Nothing in either constructor reads the field in between, and if the load throws, the constructor still fails and the caller gets no collection. A null owner still fails with a NullPointerException while the argument to the delegated call is evaluated, before any superclass work. m_owner cannot become final, since the protocol constructor deliberately leaves it unset. The delegation also relies on remotingProtocol() returning a type the protocol constructor accepts; that is probably NXRemotableObject.RemotingProtocol, and the compiler will confirm it.

Both constructor signatures and their throws clauses stay the same, so the manager needs no adjustment. A test, where the native library is available, should build a collection from a manager and check that tag() gives the manager's tag, which pins down that the owner is still stored after delegation. A second case should build one from a protocol alone and check that tag() still throws NullPointerException. I also give the protocol constructor a short comment saying that the owner constructor goes through it, so the library setup is not copied back later.

@@ -12,10 +12,29 @@
 public class SignalAdapterCollection_impl extends TaggedObjectCollection_impl implements SignalAdapterCollection
 {
     
+    /**
+     * Stays null when the protocol-only constructor is used. tag() and tagValue() then throw
+     * NullPointerException.
+     */
+    private PhysicsManager_impl m_owner;
+    
+    /**
+     * Loads the native library. The owner constructor goes through this one as well.
+     */
     public SignalAdapterCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+    }
+    
+    /**
+     * The remoting protocol is taken from the owner, so the collection talks to the same session
+     * as its manager.
+     */
+    public SignalAdapterCollection_impl(PhysicsManager_impl owner) throws java.rmi.RemoteException
+    {
+        this(owner.remotingProtocol());
+        m_owner = owner;
     }
 
     /**
@@ -23,23 +42,6 @@
      * position between calls.
      */
     native public garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator) throws  garnerix.NXException, java.rmi.RemoteException;
-    
-    /**
-     * Stays null when the protocol-only constructor is used. tag() and tagValue() then throw
-     * NullPointerException.
-     */
-    private PhysicsManager_impl m_owner;
-    
-    /**
-     * The remoting protocol is taken from the owner, so the collection talks to the same session
-     * as its manager.
-     */
-    public SignalAdapterCollection_impl(PhysicsManager_impl owner) throws java.rmi.RemoteException
-    {
-        super(owner.remotingProtocol());
-        m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
-    }
     
     /**
      * The collection has no tag of its own. It reports the owner's tag, so two collections with
